The test helper that checks a list row after recycling does not recycle the way the list does. It rebinds the row to the second position without first telling the adapter that the row went back to the pool. It also accepts two positions of different view types, which the list never swaps. Row-reuse checks can then fail on stale state the app would already have cleared, or pass on a row the app could never show. The helper should reuse a row only as the list really would.

Today `rebound` takes the adapter, creates one holder for the view type of `first`, binds it to `first`, and binds the same holder straight away to `second`. Tests use it to catch state left over from the previous binding. One checks that the extra-hours text of a day row is empty after rebinding, and another counts visible stars. So the helper has to reproduce the path by which the list really hands an old row to a new position.

That path goes through the recycled view pool. A holder that leaves the screen sits first in the small cache, and the list reuses it from there only for the very same position, with no rebinding. A holder bound to a different position comes from the pool. The list puts a holder into the pool only after it calls the adapter's `onViewRecycled`, and the pool is keyed by view type. The present helper skips both facts. An adapter that clears images, listeners or flags in `onViewRecycled` shows stale state under the helper that the app never shows, so the test reports a bug that is not there. And if `first` and `second` have different view types, the helper binds a holder of one layout to data of another, which the list never does. Depending on the adapter, that either throws a class-cast exception from inside the test or quietly checks a row the user cannot see.

I want the helper to mirror the pool path exactly. It looks up the view type once. It asserts that `second` has the same type and fails with a message that says the two rows are never recycled into each other. It creates the holder for that type, binds `first`, calls `onViewRecycled`, then binds `second`. I prefer an assertion over silently creating a second holder for the other type. With a fresh holder, nothing is reused and the test would check nothing, while still looking like a reuse test. The assertion needs `assertEquals`, so I add the static import next to `fail`. The doc comment has to say that reuse now goes through the pool and holds only within one view type.

For edge cases: the tests probably call this helper only on lists whose rows share one type, since a mixed pair would most likely have thrown already under the current code. So existing callers keep working. A day row bound to 0 and then 1 of the same type still comes back as the row's item view, and the assertion passes. Take an adapter that resets star icons in `onViewRecycled`. Today, binding position 0 with five stars and then position 1 with two may show stars the bind never touched. With the change, the reset runs first and the row shows what the list would show. If 0 were a header and 1 an entry, today the entry's bind runs on a header holder. With the change the test fails at once with the mismatch message.

A test should pin down that the returned view reflects only `second`'s data. Keeping the existing uses passing shows the helper still returns the rebound item view.

@@ -1,5 +1,6 @@
 package com.teltetix.aboxadmin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +119,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** One new row of the list's adapter, bound to the first position and then, recycled, to the second. */
+    /**
+     * One new row of the list's adapter, bound to the first position and then, recycled the way
+     * the list recycles it (through its pool: only between positions of one view type, and after
+     * the adapter is told of the recycling), to the second.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static View rebound(RecyclerView list, int first, int second) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        int type = adapter.getItemViewType(first);
+        assertEquals("rows " + first + " and " + second + " differ in view type; the list never recycles one into the other",
+                type, adapter.getItemViewType(second));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
         adapter.bindViewHolder(holder, first);
+        // A row goes back to the pool, and so to another position, only after the adapter hears of it.
+        adapter.onViewRecycled(holder);
         adapter.bindViewHolder(holder, second);
         return holder.itemView;
     }
